Loading a drawable from assets needs the caller to state the density the image was drawn for, and that one number covers every asset. Assets are often laid out in density folders such as "drawable-hdpi" or "drawable-xxhdpi", and those folder names already carry the answer. Passing the default density today makes every such image be treated as medium density, so high-density art comes out too large. When the default density is passed, the density should be read from the asset path's folder qualifiers, including "nodpi" and numeric "Ndpi" forms. Explicit densities must behave exactly as now.

Right now `getDrawable(assetPath, density)` opens the asset, builds a `TypedValue`, copies the caller's `density` into `value.density` unchanged and hands it to `Drawable.createFromResourceStream`. That number tells the platform which density the bitmap was authored for, and the bitmap is then scaled against the device's density. The only caller, ResourceLoader, passes 480 for every asset, so the whole asset set is assumed to be xxhdpi art whatever folder it lives in.

The gap is that the method has no way to say "use the density the asset's location implies". Asset folders are frequently named like resource folders, "drawable-xhdpi/icon.png" and so on, yet the path is only used to open the stream. A caller that passes `TypedValue.DENSITY_DEFAULT` (0) today gets the platform's default handling, which probably means medium density, 160. For "drawable-xhdpi/icon.png" on a 480 dpi screen that means roughly a threefold upscale where 1.5 was right, so the image ends up twice the intended size.

I want the default density to become a request for inference. When `density` equals `TypedValue.DENSITY_DEFAULT`, the method works the density out from the path; any other value is used exactly as given. That keeps ResourceLoader's call with 480 byte-for-byte the same and gives the new behaviour only to callers that currently pass 0, which is exactly the case that is wrong today. A separate boolean parameter or a new overload would also work, but 0 already means "I don't know" in `TypedValue`, so reusing it fits without widening the API. If the path carries no density qualifier, inference returns `DENSITY_DEFAULT`, so the value reaching `createFromResourceStream` is the same 0 as before and such paths behave as they always have.

For the parsing I look only at folder segments, never at the file name, so an image called "icon-hdpi.png" in a plain folder is not misread. I take everything before the last slash, split it into folders, and walk them from the innermost outwards, because the folder closest to the file is the one that describes it. Each folder name is split on '-' and the first part is skipped, since that is the base name ("drawable", "images") and not a qualifier. Every later part is checked as a density qualifier, and the first match wins. That means "drawable-xxhdpi-v21" works: "xxhdpi" matches before "v21" is reached, and "v21" would not match anyway.

Named qualifiers map through two parallel static arrays: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi and nodpi, paired with the `DisplayMetrics` constants 120, 160, 213, 240, 320, 480 and 640, and with `TypedValue.DENSITY_NONE` for nodpi so that such bitmaps are not scaled at all. The `DisplayMetrics` values are compile-time constants that get inlined, so referencing the newer ones like `DENSITY_XXXHIGH` costs nothing at run time on older devices. I keep the field names lower-case like the existing `tag` and `instance` static fields, and the file needs one new import for `DisplayMetrics`.

Android also accepts numeric qualifiers like "480dpi", so those are handled too. A token longer than "dpi" that ends in "dpi" is checked character by character for ASCII digits before parsing; that keeps "+480dpi" or "xhdpi" (handled earlier) from going through `Integer.parseInt`, which would accept a sign. An overlong number throws `NumberFormatException`, which I catch and treat as no match, and "0dpi" is also treated as no match because a zero density would mean default anyway.

Edge cases: a bare file name such as "icon.png" has no slash, so `lastIndexOf('/')` is -1 and inference returns the default; a path starting with '/' gives index 0 and is treated the same way, which is harmless because such a path would not open as an asset anyway. A folder without any '-' produces a single part, the base name, and is skipped entirely. Paths that name several density folders, such as "hdpi-set/drawable-xhdpi/a.png" – odd but possible – take the inner one: 320. Since the inference runs inside the existing try block after `assets.open`, a null path still fails at the open call and ends in the same logged error and null result as before.

Two concrete examples. With "drawable-xhdpi/icon.png" and density 0, the present lines set `value.density` to 0; the new lines set it to 320. With "banners/drawable-nodpi/top.png" and density 0, today it is 0 again, and with the change it becomes `TypedValue.DENSITY_NONE`, so the banner is drawn at its pixel size. With any path and density 480, both before and after give 480.

The inferred value is only a hint for the platform, so nothing else in the method changes: the stream is still closed in the finally block, exceptions and `OutOfMemoryError` are handled as they are now, and null is still returned on failure. The existing inline comment in `getDrawable` gets a sentence explaining the default-density case, a short javadoc documents the parameter's new meaning, and the class header gains a sentence about it as well, so none of the comments go stale.

I make the path helper package-private and static so a test in the same package can call it without a Context or an AssetManager; the per-token helper stays private and sits at the end of the class. A test should pin down that "drawable-xhdpi/icon.png" gives 320, "a/drawable-xxhdpi-v21/b.png" gives 480, "drawable-420dpi/b.png" gives 420, "drawable-nodpi/b.png" gives `DENSITY_NONE`, and that "icon.png", "drawable/icon.png", "hdpi/x" (base name only) and "drawable-+480dpi/x" all give `DENSITY_DEFAULT`. It should also check that an explicit density is passed through untouched, which protects ResourceLoader's behaviour.

Nothing outside this class has to change. ResourceLoader keeps passing 480 and gets the same drawables; switching it over to path inference would be a separate decision, because its assets might not be arranged in density folders.

@@ -2,7 +2,9 @@
  * Loads drawables and inflated layouts straight from files in the APK's assets, through one shared
  * instance created lazily from the first Context passed in. Later calls ignore their context
  * argument. Both loaders close their stream or parser in a finally block and return null when
- * loading fails, so callers must handle a null result.
+ * loading fails, so callers must handle a null result. When getDrawable is given
+ * TypedValue.DENSITY_DEFAULT, it reads the asset's density from a folder qualifier in its path
+ * (such as drawable-xhdpi, drawable-420dpi or drawable-nodpi) instead.
  */
 package com.zenlalio.advert;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
    * tag.
    */
   private static final String tag = ResourceLoader.class.getSimpleName();
+  /**
+   * Folder qualifiers recognised when an asset's density is read from its path, each matched with
+   * the density at the same index in densityValues.
+   */
+  private static final String[] densityQualifiers = {
+    "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "nodpi"
+  };
+  private static final int[] densityValues = {
+    DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+    DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+    DisplayMetrics.DENSITY_XXXHIGH, TypedValue.DENSITY_NONE
+  };
   private Context context;
   private AssetManager assets;
   private Resources resources;
@@ -53,6 +68,11 @@
     return instance;
   }
 
+  /**
+   * Loads a drawable from the assets. The density is the one the bitmap was drawn for; passing
+   * TypedValue.DENSITY_DEFAULT takes it from a density qualifier in the asset's folders, and keeps
+   * the default when there is none.
+   */
   public final Drawable getDrawable(String assetPath, int density) {
     Drawable drawable = null;
     InputStream is = null;
@@ -60,8 +80,9 @@
       is = this.assets.open(assetPath);
       TypedValue value = new TypedValue();
       // The density on the TypedValue tells createFromResourceStream what density the bitmap was
-      // drawn for, so it is scaled against the device's density; ResourceLoader passes 480.
-      value.density = density;
+      // drawn for, so it is scaled against the device's density; ResourceLoader passes 480. When
+      // the caller passes TypedValue.DENSITY_DEFAULT instead, the density comes from the path.
+      value.density = density == TypedValue.DENSITY_DEFAULT ? densityFromPath(assetPath) : density;
       drawable = Drawable.createFromResourceStream(this.resources, value, is, null);
     }
     catch (Exception e) {
@@ -77,6 +98,29 @@
         }
     }
     return drawable;
+  }
+
+  /**
+   * Reads the density an asset was drawn for from the qualifiers of the folders in its path, such
+   * as "drawable-xhdpi/icon.png" (320) or "images/drawable-480dpi-v21/icon.png" (480). The file
+   * name itself is not examined, and the innermost folder with a density qualifier wins. Returns
+   * TypedValue.DENSITY_DEFAULT when no folder carries one.
+   */
+  static int densityFromPath(String assetPath) {
+    int end = assetPath.lastIndexOf('/');
+    if (end <= 0)
+      return TypedValue.DENSITY_DEFAULT;
+    String[] folders = assetPath.substring(0, end).split("/");
+    for (int i = folders.length - 1; i >= 0; i--) {
+      String[] qualifiers = folders[i].split("-");
+      // The first part of a folder name is its base name, not a qualifier.
+      for (int j = 1; j < qualifiers.length; j++) {
+        int found = densityFromQualifier(qualifiers[j]);
+        if (found != TypedValue.DENSITY_DEFAULT)
+          return found;
+      }
+    }
+    return TypedValue.DENSITY_DEFAULT;
   }
 
   public final View getLayout(String path, ViewGroup parent) {
@@ -103,4 +147,27 @@
     }
     return view;
   }
+
+  private static int densityFromQualifier(String qualifier) {
+    for (int i = 0; i < densityQualifiers.length; i++) {
+      if (densityQualifiers[i].equals(qualifier))
+        return densityValues[i];
+    }
+    if (qualifier.length() > 3 && qualifier.endsWith("dpi")) {
+      String digits = qualifier.substring(0, qualifier.length() - 3);
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9')
+          return TypedValue.DENSITY_DEFAULT;
+      }
+      try {
+        int dpi = Integer.parseInt(digits);
+        if (dpi > 0)
+          return dpi;
+      } catch (NumberFormatException e) {
+        return TypedValue.DENSITY_DEFAULT;
+      }
+    }
+    return TypedValue.DENSITY_DEFAULT;
+  }
 }
